The goods detail image area only picks a layout for one to nine images. When a bean has more than nine images, nothing is set. A fresh view then has no layout manager and shows nothing. A recycled row keeps whatever layout the previous item used, such as a horizontal strip or a two-column grid. Items with ten or more images should get the same three-column grid as five to nine, continued in further rows.

The binding adapter returns early for a null bean or a null or empty image list. It switches to a horizontal list when a video cover is present. Otherwise it boxes the list size into an Integer and walks an explicit chain. Sizes 1, 2 and 3 get a horizontal LinearLayoutManager, 4 gets a GridLayoutManager with 2 columns, and 5 through 9 get a GridLayoutManager with 3 columns. Any other size falls through every branch and no layout manager is set. After the early returns the list is known to be non-empty, so the only other size is more than nine.

The adapter is bound per goods item from a generated item binding, so the RecyclerView is almost certainly reused across rows of an outer list. That makes the fall-through worse than a simple no-op. Take an item with twelve images whose view was last bound to an item with two images. Today it keeps the horizontal LinearLayoutManager and shows all twelve images in one scrolling strip. If the previous item had four images, it shows them in two columns. If the view has never been bound, it has no layout manager at all, and RecyclerView then lays out none of the twelve images. Under the new lines, twelve images always get three columns, laid out as four rows of three.

I could cap the list at nine or treat long lists like the horizontal case. Capping would mean trimming data that the adapter feeding this RecyclerView probably relies on, and that is not this method's job. A horizontal strip for a large set would break the visual rule the existing branches follow: the more images, the more of a grid. Extending the three-column case to "five or more" keeps every existing size mapped exactly as before and gives the open-ended range a deterministic layout.

With the range open-ended, the chain can be simpler. The size comes straight from the already-checked list as a plain int. The redundant null checks on a boxed Integer go away. The chain becomes "at most three", "exactly four" and "everything else". Sizes 1 to 9 take the same branches as today. For example, seven images still get three columns in rows of 3, 3 and 1, and four images still get two columns. The Chinese comment on the last branch and the file header both describe the old upper bound, so both need updating. The existing example comment gets a second example for a long list.

The early returns stay as they are. A null bean, or a null or empty list, still leaves the layout manager untouched. A video cover with no images still sets nothing, as the existing comment explains. Only items with more than nine images change behaviour, so the caller's binding code compiles and behaves the same for every other item.

A test should bind a RecyclerView that already has a horizontal LinearLayoutManager to a bean with ten images and no video cover. It should assert that the view ends up with a GridLayoutManager whose span count is 3. It should also check the boundaries of 3, 4, 5 and 9 images, so the horizontal, two-column and three-column mapping stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Picks a RecyclerView layout manager from a GoodsDetailItemBean's material: a horizontal list
  * when a video cover is set or there are one to three images, a two-column grid for four images,
- * and a three-column grid for five to nine. A null bean, a null or empty image list, or more than
- * nine images leaves the current layout manager unchanged.
+ * and a three-column grid for five or more, so lists longer than nine keep extending the grid in
+ * further rows. A null bean or a null or empty image list leaves the current layout manager
+ * unchanged.
  */
 package app.goodsdetail.binding;
 
@@ -28,19 +29,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             return;
         }
-        Integer coverImageSize = null == goodsDetailItemBean.getMaterialImageList() ? null : goodsDetailItemBean.getMaterialImageList().size();
+        int coverImageSize = goodsDetailItemBean.getMaterialImageList().size();
         // Example: seven images reach the last branch and get three columns, laid out as rows of
-        // 3, 3 and 1.
-        if (null != coverImageSize &&
-                (coverImageSize == 1 || coverImageSize == 2 || coverImageSize == 3)) {
+        // 3, 3 and 1. Twelve images also reach it and get four rows of 3 instead of keeping
+        // whatever layout manager the recycled view had before.
+        if (coverImageSize <= 3) {
             //图片为一张或2张或3张时使用横向排列
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else if (null != coverImageSize && coverImageSize == 4) {
+        } else if (coverImageSize == 4) {
             //图片为四张时 宫型排列
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        } else if (null != coverImageSize &&
-                (coverImageSize == 5 || coverImageSize == 6 || coverImageSize == 7 || coverImageSize == 8 || coverImageSize == 9)) {
-            //展示为5/6/7/8/9图片时  九宫格排列
+        } else {
+            //展示为5张及以上图片时  九宫格排列, 超过9张时同样按三列继续排列
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
         }
     }
